A Baidu native ad gives the code that shows it no way to learn about three things the SDK reports: a failed exposure with its code, a change of ad status, and a union click. Failures vanish silently; the other two only reach the log. Let callers opt in to these events per ad, and react to just one without handling all three. An exposure failure that happens before anyone is listening should still arrive afterwards, unless the ad has been exposed or destroyed since. Destroying the ad ends delivery to the current listener. Callers who do not opt in notice no difference.

The ad registers an AdInteractionListener with the SDK, and three of its callbacks lead nowhere. onADExposureFailed receives an int code and has an empty body. onADStatusChanged and onAdUnionClick each write one log line and stop. Only the log knows about the last two, and nothing at all knows about the first. By contrast, onADExposed records the impression and calls notifyAdShowed, so a successful exposure does travel onwards.

That asymmetry is the real need. Code that shows an ad can learn that it was shown, but when the SDK says the exposure failed, it sees the same thing as if nothing had happened yet. It cannot count failures, tell one code from another, or decide to replace the ad. A status change is lost in the same way, although it is probably the moment at which a screen wants to refresh what it displays for a download ad.

The obvious first idea is to push these events through the existing AdLoadListener that the constructor takes. I decide against it. That type comes from the shared ad core and probably serves every ad source, so new methods there would reach far beyond this class. The events are also specific to this SDK's callback interface. Mapping a failed exposure onto some existing load callback would be worse, because the ad has loaded and callers would get a signal with the wrong meaning.

So I give the class its own optional listener, a nested interface called BaiduEventListener, with one method for each of the three dropped events. It is set through setBaiduEventListener, next to setContext. BaiduFeedAd and BaiduInteractionAd already cast their nativeAd to BaiduNativeAd in order to call setContext, so a setter on this concrete type is reachable in the way the program already works. The constructor keeps its three parameters, and every existing construction compiles as before.

Each listener method receives the BaiduNativeAd itself. A feed usually holds several ads at once, and one shared listener object would otherwise have to guess which of them failed. With the ad in hand the receiver can also query it again, for example through isDownloadAd, without capturing it separately. The failure method additionally gets the SDK's code, passed through untouched. I do not translate codes into meanings, because nothing in this class establishes what they stand for.

Three methods on one interface are a nuisance for somebody who wants only one of them. Default methods would solve that, but they depend on the language level and desugaring settings of the build, which I would have to check first. An empty base class, SimpleBaiduEventListener, gives the same convenience with no such dependency. A caller extends it and overrides the single method of interest, while a caller who wants everything implements the interface directly.

Timing needs some thought. The ad object is built first, and views are registered at a point that the surrounding ad classes control. A caller might therefore attach its listener after the SDK has already reported a failure. A failed exposure is a one-off fact, and losing it to ordering would bring back the silence I am trying to remove. I therefore keep the latest undelivered code in pendingExposureFailedCode and hand it over when a listener is attached.

I do not hold the other two events. A status change only says that something is different now, and a listener that arrives later can simply read the current state from the ad. A union click is a user gesture that belongs to its moment, and replaying it later would mislead. Queueing every event would also mean an unbounded list for an ad nobody listens to, whereas one held code costs nothing worth mentioning.

A held failure must not outlive its truth. If the SDK first reports a failure and then calls onADExposed, telling a late listener that the exposure failed would be wrong, so onADExposed clears the held code before recording the impression. The order of the log line, recordImpression and notifyAdShowed stays as it is. If several failures arrive with nobody listening, only the most recent code is kept, which is the one that describes the present situation.

Take code 3 arriving while no listener is set. Today the empty body runs and the number is gone for good. With the new behaviour 3 is held, and a later setBaiduEventListener call invokes onExposureFailed with this ad and 3, after which nothing is pending. If onADExposed comes between the two, the setter delivers nothing. If the listener is already attached when 3 arrives, it is called immediately and nothing is held.

The held value is an Integer rather than an int with a reserved number. Zero or a negative number may well be a legitimate code from the SDK, and null separates "no failure waiting" from "failure with code 0" without any assumption. In the setter I clear the field before calling the listener, so a listener that sets itself or another one from inside the callback does not cause the same failure to be delivered twice.

The destroy method is empty today. Once the ad holds a listener, which is often an activity or something that refers to one, destroy should let go of it, so it now drops both the listener and any held code. Passing null to the setter also detaches the listener, but it leaves a held failure in place for the next one. Somebody who keeps using an ad after destroy has to attach again, and I state that in the setter's comment.

For a caller that never sets a listener, onADStatusChanged and onAdUnionClick still write the same log lines and then find no one to tell. The failure callback only stores a number. I assume the SDK delivers its callbacks on the main thread, where the setter is probably called too, so I add no locking. That is worth checking against the SDK's documentation before anyone attaches a listener from a background thread.

Tests should capture the AdInteractionListener passed to a mocked NativeResponse and drive it directly. They should pin immediate delivery of all three events with the right ad, late delivery of a failure exactly once, code 0 surviving the wait, and the latest of two held codes winning. They should also check that an exposure or a destroy discards a held code, that a destroyed ad no longer calls its former listener, and that all callbacks run without error when no listener was ever set.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -21,6 +22,12 @@
 public class BaiduNativeAd extends NativeAdBase<NativeResponse> {
     private Context context;
     protected XNativeView nativeView;
+    private BaiduEventListener eventListener;
+    /**
+     * Code of the latest failed exposure that no listener has received yet,
+     * null if there is none.
+     */
+    private Integer pendingExposureFailedCode;
 
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdLoadListener adLoadListener) {
@@ -32,8 +39,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for the SDK events that are not part of the common ad callbacks.
+     * <p>
+     * If an exposure has failed while no listener was set, and the ad has not been exposed
+     * since, the latest failure is delivered to the new listener right away.
+     * The listener is released by {@link #destroy()} and has to be set again after that.
+     *
+     * @param eventListener the listener, or null to stop listening
+     */
+    public void setBaiduEventListener(@Nullable BaiduEventListener eventListener) {
+        this.eventListener = eventListener;
+        if (eventListener != null && pendingExposureFailedCode != null) {
+            int code = pendingExposureFailedCode;
+            // clear first, the listener may call this method again
+            pendingExposureFailedCode = null;
+            eventListener.onExposureFailed(this, code);
+        }
+    }
+
     @Override
     public void destroy() {
+        eventListener = null;
+        pendingExposureFailedCode = null;
     }
 
     @Override
@@ -74,18 +102,20 @@
                     @Override
                     public void onADExposed() {
                         LogUtils.logw(null,"recordImpression");
+                        pendingExposureFailedCode = null;
                         nativeAd.recordImpression(anchor);
                         notifyAdShowed();
                     }
 
                     @Override
                     public void onADExposureFailed(int code) {
-
+                        dispatchExposureFailed(code);
                     }
 
                     @Override
                     public void onADStatusChanged() {
                         LogUtils.logw(null,"onADStatusChanged");
+                        dispatchStatusChanged();
                     }
 
                     @Override
@@ -97,6 +127,7 @@
                     @Override
                     public void onAdUnionClick() {
                         LogUtils.logw(null,"onAdUnionClick");
+                        dispatchUnionClick();
                     }
                 });
     }
@@ -186,4 +217,69 @@
     public boolean isDownloadAd() {
         return nativeAd.getAdActionType() == 2;
     }
+
+    private void dispatchExposureFailed(int code) {
+        if (eventListener == null) {
+            // keep it for a listener that is set later
+            pendingExposureFailedCode = code;
+            return;
+        }
+        eventListener.onExposureFailed(this, code);
+    }
+
+    private void dispatchStatusChanged() {
+        if (eventListener != null) {
+            eventListener.onStatusChanged(this);
+        }
+    }
+
+    private void dispatchUnionClick() {
+        if (eventListener != null) {
+            eventListener.onUnionClick(this);
+        }
+    }
+
+    /**
+     * SDK events of a native ad that are not part of the common ad callbacks.
+     */
+    public interface BaiduEventListener {
+        /**
+         * The SDK did not accept the exposure of the ad.
+         *
+         * @param ad   the ad that failed to be exposed
+         * @param code the code as given by the SDK
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd ad, int code);
+
+        /**
+         * The status of the ad has changed, read the current values from the ad again.
+         *
+         * @param ad the ad that has changed
+         */
+        void onStatusChanged(@NonNull BaiduNativeAd ad);
+
+        /**
+         * The SDK has reported a union click.
+         *
+         * @param ad the ad that was clicked
+         */
+        void onUnionClick(@NonNull BaiduNativeAd ad);
+    }
+
+    /**
+     * Empty implementation, for listeners that need only some of the events.
+     */
+    public static class SimpleBaiduEventListener implements BaiduEventListener {
+        @Override
+        public void onExposureFailed(@NonNull BaiduNativeAd ad, int code) {
+        }
+
+        @Override
+        public void onStatusChanged(@NonNull BaiduNativeAd ad) {
+        }
+
+        @Override
+        public void onUnionClick(@NonNull BaiduNativeAd ad) {
+        }
+    }
 }
